The distance box on the dashed line is always drawn at the exact midpoint between the current location and the target. When the target lies far off screen, that midpoint is usually off screen as well, so the distance is not shown even though part of the line is visible. A box whose midpoint sits near the edge of the view gets cut in half. The distance should be shown on the part of the line that is actually on screen, kept fully inside the view. It should not be drawn when no part of the line is on screen.

Today `draw` projects both locations into `from` and `to`, draws the dashed line, and then places the box with `cx = (from.x + to.x) / 2` and `cy = (from.y + to.y) / 2`. That point has no relation to the view. The common use is to point at a distant target while zoomed in near the current position, and then the midpoint lies far outside the canvas. The line runs off the edge and the distance, the one thing the overlay exists to show, is lost. Even when both ends are visible, a line hugging the top edge puts half of the box above y = 0.

The fix follows from the geometry. I only need the portion of the segment that lies inside the canvas rectangle, and its midpoint. Liang–Barsky clipping gives exactly that as a parameter range [t0, t1] along the segment. It handles the line entering and leaving on any pair of edges, and it allocates nothing. That matters because this runs on every frame and the class already reuses `CursorPoint` instances for the same reason. I keep a small `float[] range` field and write a static helper that tightens the range against one edge and reports whether anything is left. It is called four times, for left, right, top and bottom.

I use `canvas.getWidth()` and `canvas.getHeight()` for the visible rectangle rather than asking `mapView`. The canvas is what the box is drawn into, and this also works for a plain bitmap canvas. The projection itself stays as it is.

An example: from = (100, 200) and to = (3100, 200) on a 1080 × 1920 canvas. Today cx = 1600, so the box is drawn entirely off screen. With clipping, dx = 3000 and dy = 0. The left edge gives t = 100 / −3000 ≈ −0.033, which does not raise t0 above 0. The right edge gives t = 980 / 3000 ≈ 0.327, which becomes t1. Both vertical edges have p = 0 with q = 200 and q = 1720, both non-negative, so they pass. The range is [0, 0.327], the middle is t ≈ 0.163, and cx ≈ 590, cy = 200. The box now sits on the visible stretch of the line.

A second example: from = (100, 2) and to = (500, 2) with a 30 px tall box. The old top is 2 − 15 = −13, so the box is clipped by the view. After clamping, top becomes 0 and the whole box shows. Clamping uses `Math.max(0, Math.min(value, size − boxSize))`. If the box is wider than the view, the upper bound drops below zero and the result is 0, so the box starts at the left edge. That is the most sensible fallback.

Several edge cases need thought. If both points project to the same spot, dx and dy are 0. Every edge then takes the p = 0 branch and passes only when the point is inside the view, so a visible point keeps its box centred on it and an off-screen one gets none. If the segment misses the view entirely, some edge check fails. In that case I return before drawing the box. Previously it was painted somewhere invisible, or with a sliver showing at the edge. Since the box is the last thing `draw` paints, an early return skips nothing else. When the line is fully on screen the range stays [0, 1] and t = 0.5, so the box position is unchanged from today unless it would cross an edge.

I deliberately leave the line drawing alone and only clip for the box. Drawing the clipped segment instead would restart the dash pattern at the screen edge, so the dashes would crawl as the map pans. That is a separate concern. The class comment says the box is at the middle of the line, and that becomes false, so I reword it to say the middle of the on-screen part.

A test can pin this down. Set `distanceText` and `textBounds`, put the target well beyond the right edge of a small bitmap, and check that the box colour appears inside the bitmap near the computed visible midpoint. A second case puts both points off screen on the same side and checks that no box pixels appear. The existing line-colour check is unaffected. That test leaves `distanceText` null, so the box path is not taken there.

@@ -11,7 +11,8 @@
 
 /**
  * A dashed line from the current location to a target location, with the distance between them
- * in a box at the middle of the line. The map screen writes the distance text and its bounds
+ * in a box at the middle of the part of the line that is on screen, kept inside the view; the
+ * box is left out when no part of the line is on screen. The map screen writes the distance text and its bounds
  * (around the origin, padded) on each fix.
  */
 public final class DistanceOverlay extends MapOverlay2 {
@@ -31,6 +32,8 @@
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CursorPoint from = new CursorPoint();
     private final CursorPoint to = new CursorPoint();
+    /** The parameters along the line, from 0 at {@code from} to 1 at {@code to}, of its on-screen part. */
+    private final float[] range = new float[2];
 
     public DistanceOverlay(Context context) {
         this.context = context.getApplicationContext();
@@ -57,13 +60,51 @@
         canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
         String text = distanceText;
         if (showDistance && text != null) {
-            float cx = (from.x + to.x) / 2.0F;
-            float cy = (from.y + to.y) / 2.0F;
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            range[0] = 0.0F;
+            range[1] = 1.0F;
+            if (!clipEdge(-dx, from.x, range) || !clipEdge(dx, width - from.x, range)
+                    || !clipEdge(-dy, from.y, range) || !clipEdge(dy, height - from.y, range)) {
+                // No part of the line is on screen, so there is no place for the box.
+                return;
+            }
+            // Centre the box on the on-screen part of the line and keep it inside the view.
+            float t = (range[0] + range[1]) / 2.0F;
+            float cx = from.x + dx * t;
+            float cy = from.y + dy * t;
             float left = cx - textBounds.width() / 2.0F;
             float top = cy - textBounds.height() / 2.0F;
+            left = Math.max(0.0F, Math.min(left, width - textBounds.width()));
+            top = Math.max(0.0F, Math.min(top, height - textBounds.height()));
             canvas.drawRect(left, top, left + textBounds.width(), top + textBounds.height(), boxPaint);
             // textBounds lies around the text's origin; move that origin into the box.
             canvas.drawText(text, left - textBounds.left, top - textBounds.top, textPaint);
         }
     }
+
+    /**
+     * Narrows {@code range} to the part of the line where {@code p * t <= q} holds for one edge of
+     * the view. Returns false if no part of the line is left.
+     */
+    private static boolean clipEdge(float p, float q, float[] range) {
+        if (p == 0.0F) {
+            return q >= 0.0F;
+        }
+        float t = q / p;
+        if (p < 0.0F) {
+            if (t > range[1]) {
+                return false;
+            }
+            range[0] = Math.max(range[0], t);
+        } else {
+            if (t < range[0]) {
+                return false;
+            }
+            range[1] = Math.min(range[1], t);
+        }
+        return true;
+    }
 }
